The library tab of the form selection dialog offers only one way to find a form: scroll through everything the chosen library holds. With the all-libraries entry picked, that list can become very long. Please let the user narrow the list by typing part of a form's displayed text, ignoring case and surrounding blanks. The typed text should stay in force when another library is chosen, and a selected form should stay selected while it still matches. Blank text must show exactly what is shown today, and the transaction tab should stay as it is.

The library tab fills its list in one place. When the combo fires, `libraryComboActionPerformed` takes the selected `ClsLibraryDetail`, hands its whole `_forms` list to `setFormList`, and resets the vertical scroll bar to 0. Inside `setFormList` the only test a form has to pass is `_isVisible`. Every visible form of the library therefore becomes a row, and the user's only tools are the combo and the scroll bar.

That is tolerable for a small library and poor for the all-libraries entry, which the code already treats as a special mode through the `ALL_LIBRARIES` prefix check. I infer that this entry gathers the forms of several libraries, so it probably gives the longest list, and it is the one a user turns to when unsure where a form lives. A text filter on this tab fits that need directly.

The natural spot for the test is `setFormList`, because the wrapping into `ClsAlphaFormItem` happens there and the wrapper is what the row displays. I want to match against the text the user sees, and a plain `JList` shows an item's `toString`. Matching on raw fields of `ClsFormDetail` would be the other choice, but a user could then type something visible in the row and get no hit, or get a hit for something the row does not show.

The order inside the loop matters. `setAllLibrariesMode` and `setDisplayMode` probably influence the text the wrapper produces, so the comparison has to come after both calls. I put it around `alphas.add(alpha)`, where the item is fully set up. The filter is trimmed and lowercased once before the loop, and each row's text is lowercased for a `contains` check.

Take a library whose visible rows read "Agency Disclosure", "Lead Paint Disclosure" and "Purchase Agreement". Today all three are listed whatever the user wants. With the filter, typing "discl" leaves the first two, and " DISCL " gives the same result because blanks and case are dropped. Typing "agree" leaves only "Purchase Agreement", and "xyz" leaves an empty list.

A blank filter must reproduce the present result. When the trimmed text has length 0 the condition is true before `toString` is even called, so every visible form is added just as now. The constructor passes an empty string for the transaction list, which means that tab gets the same items through the same steps. I keep the filter off that tab on purpose: its list arrives as a finished set of forms from the caller, and the long list is the library one.

Two events now have to fill the library list: a new library and a change of the text. I move the present body of the combo handler into `fillLibraryFormList`, which reads both the selected library and the filter field, and let both handlers call it. Since the text is read on every fill, switching libraries keeps the filter in force. That is what I want when someone is looking for the same form in one library after another; clearing it would force them to retype it each time.

Filling on every keystroke has a side effect I need to deal with. Replacing the data of a `JList` drops its selection, so a user who has picked a row and then adjusts the filter would silently lose the choice even though the row is still there. `libraryFilterChanged` therefore remembers the selected item, refills, and then looks for the same form among the new rows.

The lookup compares `getFormDetail()` by identity, not the wrappers, because each fill builds new `ClsAlphaFormItem` objects around the same `ClsFormDetail` instances. With "Lead Paint Disclosure" selected, typing "lead" keeps it selected and scrolls it into view after the scroll bar reset. Typing "purch" filters it out and leaves nothing selected, and clearing the text afterwards does not bring the selection back. I think that is right: a hidden row must not stay chosen behind the user's back. A change of library goes straight to the fill and makes no attempt to carry a selection over.

There is one null case that the new path could reach. The constructor with arguments starts with `this()`, so a dialog can also be built without any libraries, and then the combo has no selected item. Typing into the filter would run into `lib._forms` with `lib` null. The check belongs in `libraryFilterChanged`, since that is the new way in; I leave the combo path as strict as it is today.

For the layout, the library panel places its chooser at row 0 and the form list at row 2, so row 1 is free and puts the filter right between them. I let the filter panel fill its row horizontally and give the field all the spare width, instead of setting a column count. `GridBagLayout` falls back to minimum sizes when the space is short, which could easily happen here with long form names, and a field sized by columns would then shrink to a sliver.

The label is a plain "Filter:" literal. The neighbouring texts come from `Resources.global`, but a new key would have to exist in the resource data as well, and looking up a missing key would probably fail while the dialog is being built. A literal keeps the change within this class; moving it to the resources can follow once a key and its translations are there.

To the outside nothing has to move. The main panel builds the dialog with its forms, the user's libraries and index 0, and the sticker code then asks it for the selected form; neither the constructor nor that call changes its signature. The filter starts empty, so the first fill triggered by the starting library gives the full list. Confirming while the filter has left no row selected should go through the same path as confirming without a selection does now, which still deserves a quick check by hand.

A test should pin down a few things: blank text gives the same rows as before, in the same order; a mixed-case fragment with blanks around it keeps exactly the matching rows; a form with `_isVisible` false never appears even if its text matches. It should also switch libraries with text in the field and see the new library already narrowed, and check that a selected form survives a matching filter and is deselected by one that excludes it. Typing into a dialog made without libraries should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which the user picks one form, either from a tab that lists transaction
  * forms or from a tab where a combo box chooses a library and the forms of that library are listed
  * below it. The constructor fills the transaction list once. It then selects the starting library,
- * which makes the combo's action listener fill the library list, and each later combo change
- * refills and re-sorts that list. getSelectedForm shows the dialog and blocks until OK, Cancel or
+ * which makes the combo's action listener fill the library list, and each later combo change or
+ * edit of the filter field above that list refills and re-sorts it. getSelectedForm shows the
+ * dialog and blocks until OK, Cancel or
  * a double-click hides it, then reads the selected row from whichever tab is active. The widgets
  * are built lazily by getter methods, all reached from initialize through getJMainPanel.
  */
@@ -36,8 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormLinkSelection extends JDialog {
 
@@ -57,6 +62,9 @@
 	private JScrollPane jLibraryScrollPane = null;
 	private JList jLibraryFormList = null;
 	private JPanel jLibraryPanel = null;
+	private JPanel jLibraryFilterPanel = null;
+	private JLabel jLibraryFilterLabel = null;
+	private JTextField jLibraryFilterField = null;
 	
 	/**
 	 * Set by the button and double-click handlers; getSelectedForm reads it once the modal dialog
@@ -87,7 +95,7 @@
 		this();
 		
 		// Set up the transaction forms tab
-		this.setFormList(this.jTransFormList, transForms, false, false);
+		this.setFormList(this.jTransFormList, transForms, false, false, "");
 		
 		// Set up the library tab
 			
@@ -120,17 +128,25 @@
 			JList list, 
 			List<ClsFormDetail> forms, 
 			boolean allLibsSelected,
-			boolean sort) {
-		// Only forms whose _isVisible flag is set become list items; each one is wrapped in a
-		// ClsAlphaFormItem that carries the all-libraries flag passed in.
+			boolean sort,
+			String filter) {
+		// Only forms whose _isVisible flag is set and whose row text contains the filter become
+		// list items; each one is wrapped in a ClsAlphaFormItem that carries the all-libraries
+		// flag passed in. Case and surrounding blanks of the filter are ignored, and a blank
+		// filter lets every visible form through.
 		ArrayList<ClsAlphaFormItem> alphas = new ArrayList<ClsAlphaFormItem>();
+		String wanted = filter.trim().toLowerCase();
 		
 		for (ClsFormDetail form : forms) {
 			if (form._isVisible) {
 				ClsAlphaFormItem alpha = new ClsAlphaFormItem(form);
 				alpha.setAllLibrariesMode(allLibsSelected);
 				alpha.setDisplayMode(1);
-				alphas.add(alpha);
+				// Compared only after both modes are set, so the text is the one the row shows.
+				if (wanted.length() == 0
+						|| alpha.toString().toLowerCase().contains(wanted)) {
+					alphas.add(alpha);
+				}
 			}
 		}
 		
@@ -158,6 +174,47 @@
 	private void libraryComboActionPerformed(ActionEvent e) {
 		// Runs from the combo's action listener, which includes the event fired by the
 		// constructor's setSelectedIndex.
+		fillLibraryFormList();
+	}
+	
+	/**
+	 * Narrows the library list to the current filter text, keeping the selected form selected
+	 * as long as it is still listed
+	 */
+	private void libraryFilterChanged() {
+		// A dialog built without libraries has nothing to narrow.
+		if (this.jLibraryComboBox.getSelectedItem() == null) {
+			return;
+		}
+		
+		ClsAlphaFormItem previous = 
+			(ClsAlphaFormItem) this.jLibraryFormList.getSelectedValue();
+		fillLibraryFormList();
+		if (previous != null) {
+			selectLibraryForm(previous.getFormDetail());
+		}
+	}
+	
+	/**
+	 * Selects the row of the given form in the library list, if it has one
+	 */
+	private void selectLibraryForm(ClsFormDetail form) {
+		// Each fill wraps the forms in new items, so the forms are compared, not the items.
+		ListModel model = this.jLibraryFormList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			ClsAlphaFormItem alpha = (ClsAlphaFormItem) model.getElementAt(i);
+			if (alpha.getFormDetail() == form) {
+				this.jLibraryFormList.setSelectedIndex(i);
+				this.jLibraryFormList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the library list from the selected library and the filter text
+	 */
+	private void fillLibraryFormList() {
 		ClsLibraryDetail lib = 
 			(ClsLibraryDetail) this.jLibraryComboBox.getSelectedItem();
 		// The all-libraries mode is chosen by a prefix match on the entry's display text against
@@ -168,7 +225,8 @@
 				this.jLibraryFormList, 
 				lib._forms, 
 				lib.toString().startsWith(allLibName),
-				true);
+				true,
+				this.jLibraryFilterField.getText());
 		
 		// Reset the scroll bar position
 		this.jLibraryScrollPane.getVerticalScrollBar().setValue(0);
@@ -345,12 +403,64 @@
 							"FORM_USER_PROPERTIES_TAB_LIBRARIES") + ":");
 			jAllLibrariesPanel = new JPanel();
 			jAllLibrariesPanel.setLayout(new GridBagLayout());
-			// The form list sits at row 2 and takes all extra space; the library chooser is added
-			// after it but placed at row 0.
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints12.gridx = 0;
+			gridBagConstraints12.gridy = 1;
+			gridBagConstraints12.insets = new Insets(0, 10, 10, 10);
+			// The form list sits at row 2 and takes all extra space; the library chooser and the
+			// filter are added after it but placed at rows 0 and 1.
 			jAllLibrariesPanel.add(getJLibraryScrollPane(), gridBagConstraints5);
 			jAllLibrariesPanel.add(getJLibraryPanel(), gridBagConstraints8);
+			jAllLibrariesPanel.add(getJLibraryFilterPanel(), gridBagConstraints12);
 		}
 		return jAllLibrariesPanel;
+	}
+
+	/**
+	 * This method initializes jLibraryFilterPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJLibraryFilterPanel() {
+		if (jLibraryFilterPanel == null) {
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.ipadx = 10;
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			// The field takes all width the label leaves, so it needs no column count.
+			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints14.weightx = 1.0;
+			jLibraryFilterLabel = new JLabel();
+			jLibraryFilterLabel.setText("Filter:");
+			jLibraryFilterPanel = new JPanel();
+			jLibraryFilterPanel.setLayout(new GridBagLayout());
+			jLibraryFilterPanel.add(jLibraryFilterLabel, gridBagConstraints13);
+			jLibraryFilterPanel.add(getJLibraryFilterField(), gridBagConstraints14);
+		}
+		return jLibraryFilterPanel;
+	}
+
+	/**
+	 * This method initializes jLibraryFilterField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJLibraryFilterField() {
+		if (jLibraryFilterField == null) {
+			jLibraryFilterField = new JTextField();
+			jLibraryFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					libraryFilterChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					libraryFilterChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text, and so the list, as it is.
+				}
+			});
+		}
+		return jLibraryFilterField;
 	}
 
 	/**
